In the XML row for a material category, the category name and its unit each dig out the material with their own differently formatted cast, which makes both columns hard to read and easy to change inconsistently. Simplify this so both visibly rest on the same material, with identical row output.

The Materialkategorie and Einheit columns describe the same category, yet each one starts again from getMaterial(), casts the result to NachkalkulationmaterialGenerated and walks on to getMaterialKategorie(). The two casts are wrapped in different parentheses and broken across lines in different ways, so it takes a careful look to see that they mean the same thing. If the way to the material ever changes, one of them can easily be missed.

I want to fetch and cast the material once, at the top of the try block, and let both columns read from that local variable. I could go one step further and hold the category itself, but that would pull its type into this method as well, while the material type is already in use here. A private helper method would also work, but both uses sit in the same method, so a local is enough and keeps the fetch under the same error handling as now.

The case to watch is a row without material. Casting null is legal in Java, so the new assignment does not fail by itself; the NullPointerException still comes from getMaterialKategorie() while the first column is being built. By then the row element is already attached to xml and has no children, exactly as today. I put a short comment there, because the assignment could otherwise look like the point of failure. The one real difference is that these two columns now share one getMaterial() call; that it returns the same object throughout a row is probably so, but should be checked.

For a category whose infoString() gives "Holz" and whose unit is named "kg", the columns hold "Holz" and "kg" under both the present and the new lines. A test should pin those two values, plus the childless row element for a missing material. Callers construct this item with a parent and wrap it in a StatistikSummenMaterialKategorieItem, which needs no adjustment.

@@ -56,10 +56,13 @@
     XmlElement xmlElement = new XmlElement(tagName);
     xml.addXmlElement(xmlElement );
     try {
+      // The cast lets null pass, so a row without material fails only when the category is read
+      // for the first column.
+      NachkalkulationmaterialGenerated material =
+          (NachkalkulationmaterialGenerated) getMaterial();
+
       xmlElement.addXmlElement(new XmlElement("Materialkategorie",
-                                          (((NachkalkulationmaterialGenerated)
-                                            getMaterial()).
-                                           getMaterialKategorie().infoString())));
+                                          material.getMaterialKategorie().infoString()));
 
       // These placeholders are a single space, not the empty string used by the cost-centre and
       // total rows.
@@ -74,8 +77,7 @@
       xmlElement.addXmlElement(new XmlElement("SollMenge",
                                           getMengeAsString(getSollMenge())));
       xmlElement.addXmlElement(new XmlElement("Einheit",
-                                          ( (NachkalkulationmaterialGenerated)
-                                           getMaterial()).getMaterialKategorie().
+                                          material.getMaterialKategorie().
                                           getEinheit().getBezeichnung().get()));
       xmlElement.addXmlElement(new XmlElement("IstBetrag",
                                           istEinzelkosten.toString()));
